Screens that open the user selector each unpack the chosen user from the result intent by hand, extra by extra. Let them get the selected username and display name as one typed value, with incomplete results recognisable. Existing callers must keep working unchanged.

The selector has a typed way in but no typed way out. `IntentBuilder` wraps the request, yet for the answer a caller gets only a bare intent and a set of extra keys. `StreamPostActivity`, `CommentEditorFragment` and `StreamPostEditorFragment` all repeat the same pair of `getStringExtra` calls, with `EXTRA_USERNAME` and `EXTRA_DISPLAY_NAME`, and put `!!` on both. Knowing which keys belong together, and that both must be present, is this screen's business rather than theirs.

I want a small `SelectedUser` data class nested in the activity, next to `IntentBuilder`, with a `fromResult` function that reads the intent. Another option is a pair of getter functions beside `getTransitionIn`, but callers need both values at once, and separate getters would leave them to combine two nullable strings themselves. The factory belongs in `SelectedUser`'s own companion, so the activity's companion keeps its present role. The extra keys stay as they are, because the fragment writes them and current callers read them directly.

Take a result carrying username `user1` and display name `User One`. Today a caller makes two lookups and gets two loose strings; `fromResult` gives `SelectedUser("user1", "User One")`. If the display name is absent, the callers' `!!` throws, whereas `fromResult` returns null and the caller can decide what to do. An empty string is still a present value and passes through untouched. The parameter is a non-null `Intent`, so a caller holding a nullable one has to deal with that first.

The fragment also writes `EXTRA_USER_ID` and `EXTRA_URL`. I leave those out: the callers that unpack a name read only the other two, and the type of the id still has to be checked before it is read as a string. Moving the callers over can follow separately. A test should pin down the complete result, a missing username and a missing display name, with null expected for the last two.

@@ -7,6 +7,7 @@
 package ch.beekeeper.sdk.ui.activities
 
 import android.content.Context
+import android.content.Intent
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.fragments.UserSelectorFragment
 import ch.beekeeper.sdk.ui.utils.extensions.bindOptionalExtra
@@ -47,6 +48,23 @@
     }
 
     /**
+     * The user picked on this screen, as carried by the result intent.
+     */
+    data class SelectedUser(val username: String, val displayName: String) {
+
+        companion object {
+            /**
+             * Returns null when the result lacks the username or the display name.
+             */
+            fun fromResult(data: Intent): SelectedUser? {
+                val username = data.getStringExtra(EXTRA_USERNAME) ?: return null
+                val displayName = data.getStringExtra(EXTRA_DISPLAY_NAME) ?: return null
+                return SelectedUser(username, displayName)
+            }
+        }
+    }
+
+    /**
      * Each setter returns the builder through apply, so calls can be chained before the intent is
      * built.
      */
